When a page fails to load, a link does nothing, or video detection stays empty, the browser client leaves no trace. Load and HTTP errors go straight to the delegate or base class, non-web links are refused silently, and nothing shows which sniffer handlers accepted a new page. Please make these events visible in the device log, with main-page failures standing out from those of subresources. Each failure should be logged once, and query strings, fragments and the contents of refused links should stay out. What the client returns and passes on must not change.

The client sits between the WebView and an optional delegate, and most of its callbacks are plain forwarding. That makes it the one spot that sees every failure and refusal whichever delegate is set, and today it says nothing about any of them. In both onReceivedError overloads and in onReceivedHttpError, the first statement hands the arguments to the delegate if there is one, and otherwise the base class gets them. If the receiver stays quiet, the error code and status are lost.

The navigation callbacks are worse for diagnosis, because silence there looks like a broken page. The request overload of shouldOverrideUrlLoading returns true for any scheme other than http or https, so the tap has no effect. It also returns whatever the delegate answers for web schemes, so a delegate that cancels an ordinary page produces exactly the same symptom. From outside, the two cases cannot be told apart, and neither leaves evidence.

The history update has a similar gap. Once the URL changes, the detector's entries are cleared, the listener hears of the empty list, and each handler whose matches returns true gets onUrl. If no media turns up afterwards, there are two quite different explanations: no handler matched, or one matched and found nothing. The present loop does not distinguish them.

I use the platform's Log class, since the file already builds on Android classes and a callback interface of my own would be more than this needs. The tag is the class name, which is 16 characters and so fits the 23-character limit that older Android versions put on tags. The log calls stand before the delegate is consulted in the error callbacks, because the present early return would otherwise skip them exactly when a delegate is set.

Levels matter, since a single page can raise many subresource failures. A missing icon should not look like a dead page, so a failure in the main frame is logged as a warning and everything else at debug. The main-frame question goes through request?.isForMainFrame == true, so a null request counts as a subresource and does not throw. Each failure line also says whether the delegate or the base class handles it, as that is the next thing anyone reading it will ask.

There is a trap with the two onReceivedError overloads. From Android 6 on, the system calls the overload with a WebResourceRequest, and its base implementation calls the older overload again for the main frame. With no delegate set, logging in both would report one failure twice. I therefore log in the older overload only when SDK_INT is below M, where it is the only one the system calls. There it reports main-page failures, so passing true for the main frame is right.

What goes into the log needs some restraint. Query strings and fragments often carry session values, and a data URL can run to many thousands of characters. A small private helper cuts a URL at the first hash or question mark, shortens what remains to 200 characters, and prints a marker for null or empty input. An address that is 260 characters long before its query therefore appears as its first 200 characters followed by three dots. One of exactly 200 characters is printed whole.

For refused links I log only the scheme. The rest of a tel or mailto link is a phone number or a mail address, and the scheme already explains the refusal. Take the string overload with tel:123. Today it fails the startsWith checks and returns true with no other effect. With the change it still returns true, and the log says that a load with scheme tel is blocked because only http and https are opened. A null URL, or one with no colon, shows the same marker as an empty address. The request overload adds whether it was the main frame and whether a user gesture was behind it, which helps separate a tapped link from a script-driven redirect.

As a second example, suppose the main page answers a GET with status 404 and reason Not Found while no delegate is set. At present onReceivedHttpError just passes the three arguments to super. Afterwards there is first a warning reading GET got HTTP 404 Not Found, then the shortened address and the words handled by base class, and after that the same super call happens. If the same status comes back for an image, the text has the same form but the level is debug.

When a delegate cancels a web load, I keep its answer in a local, log if it is true, and return it. The delegate is still called once with the same arguments. In the string overload a missing delegate still yields false through the elvis operator, so nothing is logged and the page loads as it does now. I do not log the false case, because a load that goes ahead is normal and its page change shows up in the history update anyway.

In the history update I log the new page and the reload flag just before the handlers run. Each matching handler is then named before its onUrl call, not after, so that if onUrl throws, the last line in the log points at the culprit. The exception itself still propagates as today. A closing line gives the number of matches out of the number of handlers. With three handlers and one match it reads 1 of 3, while zero matches explains an empty media list at once. The order of the handlers, and the arguments they receive, stay as they are.

I considered logging every resource URL that passes through the client, and decided against it. A busy page requests a great many resources, and the useful lines would drown. Likewise I do not catch anything around the handlers, since swallowing an exception would be a change of behaviour and not a diagnostic.

Nothing in the public surface moves. WebVideoViewModel builds a BrowserWebClient and keeps it in websiteFetcher, and its constructor call is unaffected because the helpers and constants are private. One thing still has to be checked: if the project supports systems older than Android 6, its lint settings may ask for an annotation where the error code is read from WebResourceError, although that overload only ever runs on systems that have the class.

A test should pin down the behaviour that must not move as well as the new output. With a log capture in place, I would check that a main-frame error on a recent system gives exactly one warning when no delegate is set, and that a subresource error gives none. I would also check that a mailto link returns true without its address reaching the log, that a query never appears, and that a delegate returning true is called once and has its answer returned. A page with no matching handler should end with a count of zero.

@@ -8,7 +8,9 @@
 package browse
 
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Message
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -51,11 +53,19 @@
             sniffer.entries.clear()
             sniffer.listener.onEntriesChanged(false, sniffer.entries,
                 HistoryType.Other)
-            (tracker.snifferHandlers as List<SnifferHandler>).forEach {
+            Log.d(TAG, "Page is now ${forLog(url)} (reload=$isReload)")
+            val snifferHandlers = tracker.snifferHandlers as List<SnifferHandler>
+            var matched = 0
+            snifferHandlers.forEach {
                 if (it.matches(url)) {
+                    matched++
+                    // Named before the call, so a handler that throws can still be found.
+                    Log.d(TAG, "${it.javaClass.name} takes the page")
                     it.onUrl(url)
                 }
             }
+            // Zero matches here explains a page on which no handler looks for media.
+            Log.d(TAG, "$matched of ${snifferHandlers.size} sniffer handlers match the page")
         }
 
 
@@ -98,6 +108,11 @@
         description: String?,
         failingUrl: String?
     ) {
+        // From Android 6 on the WebResourceRequest overload logs the failure, and its base version
+        // calls this one again for the main frame, so only older systems log here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            logFailure(true, "Load failed with $errorCode ($description)", failingUrl)
+        }
         if(delegate != null) return delegate!!.onReceivedError(view, errorCode, description, failingUrl)
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
@@ -107,6 +122,11 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
+        logFailure(
+            request?.isForMainFrame == true,
+            "${request?.method} got HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}",
+            request?.url?.toString()
+        )
         if(delegate != null) return delegate!!.onReceivedHttpError(view, request, errorResponse)
         super.onReceivedHttpError(view, request, errorResponse)
     }
@@ -149,10 +169,13 @@
         // HTTP/HTTPS loads in this WebView when no delegate is set; otherwise the delegate decides whether the load is cancelled
         if (scheme == "http" || scheme == "https") {
             if (delegate == null) return false
-            return delegate!!.shouldOverrideUrlLoading(view, request)
+            val cancelled = delegate!!.shouldOverrideUrlLoading(view, request)
+            if (cancelled) logCancelled(request?.url?.toString())
+            return cancelled
         }
         // Any scheme other than http or https, or a missing scheme, returns true so the WebView
         // does not load it.
+        logBlocked(scheme, request)
         return true
     }
 
@@ -161,6 +184,11 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        logFailure(
+            request?.isForMainFrame == true,
+            "Load failed with ${error?.errorCode} (${error?.description})",
+            request?.url?.toString()
+        )
         if(delegate != null) return delegate!!.onReceivedError(view, request, error)
         super.onReceivedError(view, request, error)
     }
@@ -171,7 +199,54 @@
     ): Boolean {
         // The older String overload applies the same rule; a null url counts as non-web and is
         // blocked.
-        if(url != null && (url.startsWith("https://") || url.startsWith("http://"))) return delegate?.shouldOverrideUrlLoading(view, url) ?: false
+        if(url != null && (url.startsWith("https://") || url.startsWith("http://"))) {
+            val cancelled = delegate?.shouldOverrideUrlLoading(view, url) ?: false
+            if (cancelled) logCancelled(url)
+            return cancelled
+        }
+        logBlocked(url?.substringBefore(':', ""))
         return true
     }
+
+    /**
+     * Logs a failed load together with who handles it. Main-frame failures are warnings; those of
+     * subresources are common on ordinary pages and stay at debug level.
+     */
+    private fun logFailure(mainFrame: Boolean, what: String, url: String?) {
+        val handledBy = if (delegate != null) "delegate" else "base class"
+        val message = "$what for ${forLog(url)}, handled by $handledBy"
+        if (mainFrame) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    /** Logs a web load that the delegate, not this class, stopped. */
+    private fun logCancelled(url: String?) {
+        Log.i(TAG, "Delegate cancelled the load of ${forLog(url)}")
+    }
+
+    /**
+     * Logs a load refused for its scheme. Only the scheme is named, since the rest of a tel: or
+     * mailto: link is personal data.
+     */
+    private fun logBlocked(scheme: String?, request: WebResourceRequest? = null) {
+        val shown = if (scheme.isNullOrEmpty()) NO_VALUE else scheme
+        val details = if (request == null) "" else
+            " (mainFrame=${request.isForMainFrame}, gesture=${request.hasGesture()})"
+        Log.i(TAG, "Blocked load with scheme $shown, only http and https are opened$details")
+    }
+
+    /**
+     * Short form of a URL for the log. The query and fragment are left out because they often
+     * carry session values, and the rest is cut so that a data: URL cannot flood the log.
+     */
+    private fun forLog(url: String?): String {
+        if (url.isNullOrEmpty()) return NO_VALUE
+        val bare = url.substringBefore('#').substringBefore('?')
+        return if (bare.length <= MAX_LOGGED_URL) bare else bare.take(MAX_LOGGED_URL) + "..."
+    }
+
+    private companion object {
+        const val TAG = "BrowserWebClient"
+        const val NO_VALUE = "<none>"
+        const val MAX_LOGGED_URL = 200
+    }
 }
